The firmware tests only ever approve the file chooser that the firmware-update button opens. Nothing checks what happens when the user cancels it. A cancelled chooser should start no communication, show no status or error dialog, write nothing about blocks to the log, and leave the main window enabled. It should also leave nothing behind that stops the next update, so a normal update right afterwards must still succeed. Without a case for this, a regression in the cancel path would go unnoticed until someone hit it by hand.

Today `escolherArquivo` does everything in one go. It sets the firmware type and the verification checkbox, clicks `btnAtualizarFirmware` with `clicar`, polls the open windows until a showing `JDialog` holds a `JFileChooser`, and then, on the event thread, calls `setSelectedFile(arquivo)` and `approveSelection()`. Every test that opens the chooser goes through this helper, so approval is the only outcome any test can reach. The cancel branch of the update flow is never exercised.

That branch matters. A user who opens the chooser and thinks better of it presses Cancel. Principal should then act as if the button had never been pressed: no `com`, no `BootloaderStatus`, no message box, and an enabled window. It is also the kind of path where state tends to linger, such as a flag saying an update is in progress or a window left disabled. That state would only show on the next attempt.

I want the chooser-opening part to be reusable on its own. I will pull the first half of `escolherArquivo` out into a helper that does the combo and checkbox setup, the click and the polling, and then returns the chooser it found, still open. `escolherArquivo` keeps its name, signature and behaviour. It now calls that helper and approves the file on the event thread exactly as before, so `atualizaComSucesso` and `arquivoInvalidoNaoEnviaNada` are untouched.

The alternative would be a boolean parameter on `escolherArquivo` that chooses between approve and cancel. A flag would mean that setting a file only to cancel looks meaningful when it is not. Returning the chooser is simpler, and it lets a test do anything else to it later.

The new test writes the same accepted image that `atualizaComSucesso` uses, with signature 0x20 0x00 0xFF 0xFC. It opens the chooser with type 0 and verification off, then calls `cancelSelection` on the event thread. Writing a valid image matters. Otherwise a pass could be explained by the file being rejected rather than by the cancel, and in that case `arquivoInvalidoNaoEnviaNada` shows that the message "Arquivo de firmware inválido!" would come up.

After the cancel I allow half a second, the same wait `atualizacaoSoComecaQuandoAAnteriorTermina` uses. I then assert four things:
- No `JDialog` is showing. The hidden chooser dialog stays in `Window.getWindows()` but `isShowing()` is false.
- `campo(principal, "com")` is still null.
- The log does not contain "Tamanho do bloco".
- `principal.isEnabled()` is true.

For the example, under the present helpers there is no way to write this case: `escolherArquivo(0, false)` always approves, and the log fills with "Tamanho do bloco : 1024" and "Quantidade de blocos : 19". Under the new lines, cancelling the same chooser must leave the log without those lines and `com` at null.

The second half of the test runs `atualizaComSucesso(false, 10000)` straight after the cancel. That helper rewrites the image, approves it through `escolherArquivo`, waits for `lblSucesso`, checks the size, block-count and header strings in the log, closes the status dialog and checks that Principal is enabled again. Its passing shows the cancel left nothing that blocks or alters a real update. The `@After` method already disposes every window and deletes the temp file, so the hidden chooser dialog needs no extra cleanup.

The class header describes controller updates as picking the image through the chooser, so I will extend it with a sentence saying a cancelled chooser must start nothing. No existing check is loosened and no helper that other tests use changes its behaviour. The chooser-approval comment moves with the code into `escolherArquivo` unchanged in meaning, now referring to the local chooser rather than the array slot.

@@ -2,6 +2,7 @@
  * Runs firmware updates through Principal against a ControladorComNack on loopback whose firmware
  * block is 1024 bytes. Controller updates write a temporary image, pick it through the
  * JFileChooser that btnAtualizarFirmware opens, and follow the BootloaderStatus dialog and txtLog.
+ * A chooser that is cancelled must start nothing and leave the next update free to run.
  * Peripheral tests first store frames in the controller with enviarOpcode, then read and update
  * through the boot and app tables. The controller's nack predicate makes chosen requests fail.
  * fechar disposes every window, so dialogs a test leaves open do not carry into the next test.
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * tipo is the cmbTipoFirmware index; verificar sets chkVerificarFirmware.
+	 * tipo is the cmbTipoFirmware index; verificar sets chkVerificarFirmware. Returns the chooser
+	 * that btnAtualizarFirmware shows, still open.
 	 */
-	private void escolherArquivo(int tipo, boolean verificar) throws Exception {
+	private JFileChooser abrirSeletor(int tipo, boolean verificar) throws Exception {
 		naEdt(() -> {
 			((JComboBox<?>) campo(principal, "cmbTipoFirmware")).setSelectedIndex(tipo);
 			((JCheckBox) campo(principal, "chkVerificarFirmware")).setSelected(verificar);
@@ -97,11 +99,19 @@
 					seletor[0] = procurar(w, JFileChooser.class);
 			return seletor[0] != null;
 		}, 5000);
+		return seletor[0];
+	}
+
+	/**
+	 * tipo is the cmbTipoFirmware index; verificar sets chkVerificarFirmware.
+	 */
+	private void escolherArquivo(int tipo, boolean verificar) throws Exception {
+		JFileChooser seletor = abrirSeletor(tipo, verificar);
 		naEdt(() -> {
 			// Selecting and approving on the event thread closes the chooser with this file as the
 			// choice.
-			seletor[0].setSelectedFile(arquivo);
-			seletor[0].approveSelection();
+			seletor.setSelectedFile(arquivo);
+			seletor.approveSelection();
 		});
 	}
 
@@ -164,6 +174,24 @@
 	}
 
 	@Test
+	public void seletorCanceladoNaoIniciaAtualizacao() throws Exception {
+		// A valid image, so nothing below can be put down to the file being rejected.
+		aplicacao(new byte[] { 0x20, 0x00, (byte) 0xFF, (byte) 0xFC });
+		JFileChooser seletor = abrirSeletor(0, false);
+		naEdt(seletor::cancelSelection);
+		// Allows half a second for anything the cancel might start; no dialog may show.
+		Thread.sleep(500);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+		assertNull(campo(principal, "com"));
+		assertFalse(log(), log().contains("Tamanho do bloco"));
+		assertTrue(principal.isEnabled());
+
+		// the cancel leaves nothing behind: the next update goes through as usual
+		atualizaComSucesso(false, 10000);
+	}
+
+	@Test
 	public void perifericosLidosEAtualizadosPelaCom1() throws Exception {
 		Opcode32bitsSend bloco = new Opcode32bitsSend(1005L);
 		bloco.setCampoOpcode(9L);
